The entry-change tests only cover one mixed server change in which each device gets a single kind of change. Several behaviours the alarm view relies on are left untested. One is an addition that spans several devices in one call. Another is adding and removing on the same device in one call. A third is a changed entry on a device whose alarm carries exposed overrides. The last is a listener that has been removed and must not still be called. The suite should cover these cases and recount the alarms after each step, so a regression in any of these paths shows up as a failure.

The suite runs in a fixed order and shares one server state, so each test builds on what the previous one left behind. The last test, `entriesChangedOnTheServer`, calls `changeAlarmEntries` once with three maps: one addition on crac, one severity change on ups, and one removal on crac. It checks what is created, the new severity, the missing alarm, the total of 4, and that "crac" is reported as the deleted device. That exercises each branch once, but every map holds a single device with a single entry.

That leaves some paths open that the service surely has to handle. An added map with two devices has to produce two created alarms, and the counts on both devices have to move. When one device receives both an addition and a removal in the same call, the created list and the deleted-devices list have to come out right together. A changed entry on ups2's "onBattery" is the interesting case. Test 1 shows that its description, action, severity and enabled flag come from the exposed alarm stored under 500L, not from the entry, and the suite never checks that an entry change leaves those overrides in place. Finally, `removeDeviceAlarmListener` is called at the end of tests 4 and 5 but is never shown to work. A listener that stays attached would pass every current assertion.

I add four tests after the existing five, numbered 6 to 9, so they inherit the state test 5 leaves. After test 5, ups holds "onBattery" and "overload", ups2 holds "onBattery", and crac holds only "fanFail". That is 4 alarms. I sharpen test 5 itself in two small ways. It checks that COOLING now shows in `getDeviceAlarmCategories()` and not only in what the listener heard. It also checks that crac is down to exactly one alarm. Both follow from what test 5 already asserts, so they tighten without changing the story.

Test 6 adds "overheat" (TEMPERATURE, severity 2) to ups and "onBattery" (BATTERY, severity 3) to crac in one call. The totals become ups 3, ups2 1, crac 2, so 6 overall, and `getAlarmCount(ups, crac)` becomes 3 + 2 = 5. The created list has to hold exactly the two new alarms. The order across devices is not something the test should fix, so I compare them as sets and separately pin the list size to 2, which catches a duplicate. crac has no exposed alarm, so its "onBattery" should read "On battery", "Runs on battery." and "Check the input." from the definitions. It should be CRITICAL because entry severity 3 maps there, as test 1 states, and it should be enabled. `getAllAlarmsOfSameType` on it now gives 3, because ups, ups2 and crac share the type. It must not equal ups's alarm, which matches the inequality test 2 already asserts between the ups and ups2 alarms.

Test 7 is about the detached listener. I attach two recorders, remove one at once, and remove ups "overheat" on the server. The attached one must report `List.of("ups")` as deleted devices, and the total drops to 5. Deletions arrive synchronously in test 5, but updates travel through the Display loop. So asserting that the detached recorder is empty straight away would prove little for the update path. Instead I send one more change, crac "fanFail" moving to severity 3, and pump until the attached recorder has seen that alarm updated. Only then do I check that the detached recorder heard nothing. Any late, queued call to it would have run by that point, because it sits in the same loop. "fanFail" at severity 3 also has to read CRITICAL.

To make the check in test 7 a single clear assertion, Recorder gains a small method that answers whether any of its lists received anything. For that to be complete, Recorder must also keep the ids passed to `deviceAlarmsDeleted`. Today it drops them and keeps only the device ids. I add a `deletedIds` list filled from that callback. No existing test asserts on the ids' values, because which ids come with a removal depends on whether the alarm had a threshold. So I only use the list to prove the detached recorder stayed empty.

Test 8 changes ups2's "onBattery" entry to severity 4. On a plain alarm that would mean FAILURE, as test 5 shows for "overload". Here the exposed alarm still has to win. I pump until the listener sees the alarm updated. Then I check that the name stays "On battery", the description and action stay "Ours" and "Call Bob", the severity stays WARNING, and the alarm stays disabled. The threshold id is still 500, and the server still holds the exposed alarm under 500L. ups's own "onBattery" must stay CRITICAL, which shows the change did not leak across devices that share the type. Nothing is created or deleted, and the total stays 5.

Test 9 adds "filter" (COOLING, severity 1) to crac and removes crac's "onBattery" in the same call. The created list must be exactly the filter alarm. Deleted devices must be exactly "crac". The old alarm must be gone both from `getDeviceAlarm` and from `getAlarms()`. crac holds "fanFail" and "filter", so it has 2 alarms, and the total is ups 2 + ups2 1 + crac 2 = 5. `getAllAlarmsOfSameType` on ups's "onBattery" drops back to 2. COOLING was already listed since test 5, so it must appear exactly once in the category list. This echoes test 1's rule that each category appears once.

Every new test passes empty maps for the branches it does not use. Writing `Map.of()` inline three times per call hides which map is which. So I add a small `none()` helper next to `entry`, typed as the same map of device id to entry list the other arguments use. The call sites then read as "added, changed, removed" with the unused slots clearly marked.

I considered extending test 5 with more devices instead of adding tests. That would blur the per-branch checks it makes now, and a failure would not say which path broke. Separate tests with their own listener keep each failure local. I also considered checking TEMPERATURE's disappearance after "hot" was removed. The visible assertions never say whether the category list shrinks on removal, so I only assert containment after "overheat" is added, which holds either way.

Ordering edge cases matter because the state carries over. Test 7 removes exactly what test 6 added on ups. Test 9 removes exactly what test 6 added on crac. Every test removes its recorder at the end so later tests do not see stray calls. The counts stated in comments are worked out from the state after each step: 4, then 6, then 5, 5 and 5. I update the class comment to name the new areas, several devices per change and detached listeners, so it still describes the whole suite.

@@ -32,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Device alarms listed, device alarm policy, exposed device alarms, device alarm entries changed. */
+/**
+ * Device alarms listed, device alarm policy, exposed device alarms, device alarm entries changed on one or
+ * several devices, and listeners detached.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DeviceAlarmsTest {
 
@@ -82,6 +85,11 @@
 
 	static AlarmsEntry entry(String code, Category category, int severity) {
 		return new AlarmsEntry("apc", code, category, "defs", severity);
+	}
+
+	/** A change map that touches no device. */
+	static Map<String, List<AlarmsEntry>> none() {
+		return Map.of();
 	}
 
 	@Test
@@ -186,6 +194,7 @@
 		// category listener.
 		assertEquals(List.of(fan), recorder.created);
 		assertTrue(recorder.categories.contains(Category.COOLING));
+		assertTrue(service.getDeviceAlarmCategories().contains(Category.COOLING));
 		assertEquals(Severity.FAILURE, overload.getSeverity());
 		assertNull(service.getDeviceAlarm("crac", "hot", "apc"));
 		assertFalse(service.getAlarms().contains(hot));
@@ -193,7 +202,109 @@
 		assertEquals(4, service.getAlarms().size());
 		// The device whose alarm was removed is reported by id.
 		assertEquals(List.of("crac"), recorder.deletedDevices);
+		assertEquals(1, service.getDeviceAlarms("crac").size());
 		Clients.pump(() -> recorder.updated.contains(overload));
+		service.removeDeviceAlarmListener(recorder);
+	}
+
+	@Test
+	@Order(6)
+	void entriesAddedToSeveralDevicesInOneChange() {
+		Recorder recorder = listen();
+		// One call adds "overheat" to ups and "onBattery" to crac. Before it: ups 2 + ups2 1 + crac 1 = 4.
+		host.getServer().changeAlarmEntries(
+				Map.of("ups", List.of(entry("overheat", Category.TEMPERATURE, 2)), "crac", List.of(entry("onBattery", Category.BATTERY, 3))),
+				none(), none());
+		IDeviceConfigurableAlarm overheat = service.getDeviceAlarm("ups", "overheat", "apc");
+		IDeviceConfigurableAlarm cracBattery = service.getDeviceAlarm("crac", "onBattery", "apc");
+		// Both new alarms are reported as created. The order across devices is not fixed, so they are
+		// compared as sets, and the size shows neither is reported twice.
+		assertEquals(new HashSet<IDeviceConfigurableAlarm>(List.of(overheat, cracBattery)), new HashSet<IDeviceConfigurableAlarm>(recorder.created));
+		assertEquals(2, recorder.created.size());
+		assertTrue(recorder.deletedDevices.isEmpty());
+		// ups 3 + ups2 1 + crac 2 = 6.
+		assertEquals(6, service.getAlarms().size());
+		assertEquals(3, service.getDeviceAlarms("ups").size());
+		assertEquals(2, service.getDeviceAlarms("crac").size());
+		assertEquals(5, service.getAlarmCount(state.devices.get("ups"), state.devices.get("crac")));
+		assertTrue(service.getDeviceAlarmCategories().contains(Category.TEMPERATURE));
+		// crac has no exposed alarm, so its "onBattery" takes the texts from the definitions and the
+		// severity from the entry.
+		assertEquals(List.of("On battery", "Runs on battery.", "Check the input."),
+				List.of(cracBattery.getName(), cracBattery.getActiveDescription(), cracBattery.getRecommendedActions()));
+		assertEquals(Severity.CRITICAL, cracBattery.getSeverity());
+		assertEquals(Category.BATTERY, cracBattery.getCategory());
+		assertTrue(cracBattery.isEnabled());
+		// "onBattery" is now on ups, ups2 and crac.
+		assertEquals(3, service.getAllAlarmsOfSameType(cracBattery).size());
+		assertFalse(cracBattery.equals(service.getDeviceAlarm("ups", "onBattery", "apc")));
+		service.removeDeviceAlarmListener(recorder);
+	}
+
+	@Test
+	@Order(7)
+	void detachedListenerIsToldNothing() {
+		Recorder attached = listen();
+		Recorder detached = listen();
+		service.removeDeviceAlarmListener(detached);
+		// Removing ups "overheat" reaches only the listener still attached.
+		host.getServer().changeAlarmEntries(none(), none(), Map.of("ups", List.of(entry("overheat", Category.TEMPERATURE, 2))));
+		assertEquals(List.of("ups"), attached.deletedDevices);
+		assertNull(service.getDeviceAlarm("ups", "overheat", "apc"));
+		// ups 2 + ups2 1 + crac 2 = 5.
+		assertEquals(5, service.getAlarms().size());
+		// The update of a later change goes through the Display loop. Waiting for it on the attached
+		// listener lets any late call to the detached one run before it is checked.
+		host.getServer().changeAlarmEntries(none(), Map.of("crac", List.of(entry("fanFail", Category.COOLING, 3))), none());
+		IDeviceConfigurableAlarm fan = service.getDeviceAlarm("crac", "fanFail", "apc");
+		Clients.pump(() -> attached.updated.contains(fan));
+		assertEquals(Severity.CRITICAL, fan.getSeverity());
+		assertTrue(detached.heardNothing());
+		service.removeDeviceAlarmListener(attached);
+	}
+
+	@Test
+	@Order(8)
+	void changedEntryKeepsTheExposedOverrides() {
+		Recorder recorder = listen();
+		// ups2's "onBattery" entry moves to severity 4. The exposed alarm stored under 500L still sets
+		// its description, action, severity and enabled flag.
+		host.getServer().changeAlarmEntries(none(), Map.of("ups2", List.of(entry("onBattery", Category.BATTERY, 4))), none());
+		IDeviceConfigurableAlarm set = service.getDeviceAlarm("ups2", "onBattery", "apc");
+		Clients.pump(() -> recorder.updated.contains(set));
+		assertEquals(List.of("On battery", "Ours", "Call Bob"), List.of(set.getName(), set.getActiveDescription(), set.getRecommendedActions()));
+		assertEquals(Severity.WARNING, set.getSeverity());
+		assertFalse(set.isEnabled());
+		assertEquals(Long.valueOf(500L), set.getThresholdId());
+		assertTrue(state.exposedAlarms.containsKey(500L));
+		// The same type on ups has no exposed alarm and its entry was not changed, so it stays CRITICAL.
+		assertEquals(Severity.CRITICAL, service.getDeviceAlarm("ups", "onBattery", "apc").getSeverity());
+		assertTrue(recorder.created.isEmpty());
+		assertTrue(recorder.deletedDevices.isEmpty());
+		assertEquals(5, service.getAlarms().size());
+		service.removeDeviceAlarmListener(recorder);
+	}
+
+	@Test
+	@Order(9)
+	void entryAddedAndRemovedOnOneDeviceInOneChange() {
+		Recorder recorder = listen();
+		IDeviceConfigurableAlarm cracBattery = service.getDeviceAlarm("crac", "onBattery", "apc");
+		// crac gains "filter" and loses "onBattery" in the same call.
+		host.getServer().changeAlarmEntries(Map.of("crac", List.of(entry("filter", Category.COOLING, 1))), none(),
+				Map.of("crac", List.of(entry("onBattery", Category.BATTERY, 3))));
+		IDeviceConfigurableAlarm filter = service.getDeviceAlarm("crac", "filter", "apc");
+		assertEquals(List.of(filter), recorder.created);
+		assertEquals(List.of("crac"), recorder.deletedDevices);
+		assertNull(service.getDeviceAlarm("crac", "onBattery", "apc"));
+		assertFalse(service.getAlarms().contains(cracBattery));
+		// crac holds "fanFail" and "filter". ups 2 + ups2 1 + crac 2 = 5.
+		assertEquals(2, service.getDeviceAlarms("crac").size());
+		assertEquals(5, service.getAlarms().size());
+		// "onBattery" is back on ups and ups2 only.
+		assertEquals(2, service.getAllAlarmsOfSameType(service.getDeviceAlarm("ups", "onBattery", "apc")).size());
+		// COOLING was already listed, so the list still names each category once.
+		assertEquals(1, service.getDeviceAlarmCategories().stream().filter(c -> Category.COOLING.equals(c)).count());
 		service.removeDeviceAlarmListener(recorder);
 	}
 
@@ -213,6 +324,7 @@
 		final List<IDeviceConfigurableAlarm> updated = new CopyOnWriteArrayList<IDeviceConfigurableAlarm>();
 		final List<Category> categories = new CopyOnWriteArrayList<Category>();
 		final List<String> deletedDevices = new CopyOnWriteArrayList<String>();
+		final List<Long> deletedIds = new CopyOnWriteArrayList<Long>();
 
 		public void deviceAlarmsCreated(Collection<IDeviceConfigurableAlarm> alarms) {
 			created.addAll(alarms);
@@ -223,11 +335,17 @@
 		}
 
 		public void deviceAlarmsDeleted(Collection<Long> ids, Collection<String> deviceIds) {
+			deletedIds.addAll(ids);
 			deletedDevices.addAll(deviceIds);
 		}
 
 		public void categoriesUpdated(Collection<Category> all) {
 			categories.addAll(all);
 		}
+
+		/** Whether the listener was told nothing at all. */
+		boolean heardNothing() {
+			return created.isEmpty() && updated.isEmpty() && categories.isEmpty() && deletedDevices.isEmpty() && deletedIds.isEmpty();
+		}
 	}
 }
